Someone writing a new association announcement loses everything typed if they leave the screen before it is sent: pressing back, or having the app killed in the background and opening the screen afresh, brings back blank fields. Announcements can be long, so this is costly. Text left unsent should be there the next time a new announcement is started for the same association, also after the app restarts. It should be gone once the server has accepted the announcement, or when the writer empties both fields. Editing an existing announcement must keep starting from the text it is opened with.

The screen fills its two fields in onCreate from the "title" and "content" extras and from nothing else. For a new announcement those extras are absent, so the fields start blank every time. Nothing in the class holds on to the typed text beyond the two EditText fields. A failed send is harmless, since the screen stays open with the text in it, but leaving the screen is not: once the activity is finished, its text goes with it.

Take an intent with "association_id" set to "7" and no other extras. The writer types the title "Summer party" and half a body, then presses back to look something up. Today, opening the screen again for "7" calls setText with null twice and shows two empty fields. With drafts, leaving stores both strings under "7.title" and "7.content", and the next opening for "7" shows them again, while opening it for "8" still starts blank.

Saved instance state is the obvious smaller tool, but it does not fit. It covers an activity that the system recreates, such as on rotation, and Android already does that for text fields with ids. It is thrown away when the user presses back, which is the most ordinary way to lose a text here. The draft has to outlive the activity and the process, and two short strings per association sit comfortably in a private SharedPreferences file without a table or a new class.

Asking for confirmation on back would be another route. It interrupts everyone who really wants to leave, needs new wording in the resources, and does nothing when the process is killed. Saving silently handles both. The price is that abandoning a text for good now means emptying the fields, so I treat two blank fields as the wish to drop the draft and remove the stored keys. Only the blank check trims; the stored strings keep their spaces and line breaks exactly as typed.

I want to limit this to new announcements. When an "announcement_id" is present, the fields should begin with the text the caller passes, because a stored version could be older than what is published by now and would quietly overwrite it on the next send. I also leave drafts out when a "title" or "content" extra comes without an id, so whatever a caller passes explicitly still wins, as it does today. A missing association id rules drafts out too, since there would be no sensible key. One method answers this question for reading, writing and clearing alike, which matters for a case such as updating "42" in association "7": that must neither show nor erase the unsent new announcement for "7".

The moment to save is onPause, which runs when the user goes back, switches apps or turns the device, and is the last callback to rely on before a process may be killed on older Android versions. Writing on every keystroke would gain little. On rotation the draft is saved and read back, and then the framework restores the field state on top of it, with the same text, so the two do not fight.

Success needs care because finish() itself leads to onPause. If the accepted path merely cleared the stored draft, the pause that follows would write the published text straight back, and the next new announcement would open with it. So the activity remembers that the text has been accepted, and the draft update removes the keys whenever that is set. I run that update right before finish() as well as on pause, because the answer may arrive when the screen is already paused and its earlier pause has saved the text.

One gap remains. If the writer sends and leaves at once, the listener is probably not told about the answer any more, depending on how BaseActivity stops its spice manager, which still has to be checked. The draft would then survive although the announcement went out. I prefer that to the reverse, as a text that turns up once too often can be cleared by hand, while a lost one has to be written again.

IntentFactory builds the intent for this activity and needs no change, since no extra is added or renamed. The activity is already built through Robolectric in AssociationScreensTest, so that is the place for tests: type, pause, and build a second activity for the same association and expect the text; build one for another association and expect blanks; open an update and expect its own extras with the draft untouched; and after an accepted send followed by a pause, expect blank fields.

@@ -2,10 +2,12 @@
  * Edits a title and body, prefilled from the intent, and sends them either as a new announcement
  * or as an update. The choice rests only on whether an "announcement_id" extra is present. The
  * screen closes only after the server accepts; every failure path leaves the typed text in place
- * for another try.
+ * for another try. A new announcement that is left unsent is kept as a draft and filled in again
+ * the next time one is started for the same association.
  */
 package com.daltatec.muochi.ui.association;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +26,16 @@
 
 /**
  * Writes an announcement of the association of the extra "association_id"; with an
- * "announcement_id" it edits that one, starting from its "title" and "content".
+ * "announcement_id" it edits that one, starting from its "title" and "content". Without these
+ * extras it starts from the draft of that association, if there is one.
  */
 public class PublishAnnouncementActivity extends BaseActivity {
 
+    private static final String DRAFTS = "announcement_drafts";
+
     private EditText titleEt, contentEt;
+    // Set once the server has accepted the text, which then is no longer a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +43,59 @@
         setContentView(R.layout.activity_publish_text);
         titleEt = (EditText) findViewById(R.id.publish_title);
         contentEt = (EditText) findViewById(R.id.publish_content);
-        // For a new announcement these extras are absent, and TextView treats null text as empty,
-        // so the fields start blank.
-        titleEt.setText(getIntent().getStringExtra("title"));
-        contentEt.setText(getIntent().getStringExtra("content"));
+        // TextView treats null text as empty, so a new announcement without a draft starts blank.
+        if (keepsDraft()) {
+            SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+            titleEt.setText(drafts.getString(draftKey("title"), null));
+            contentEt.setText(drafts.getString(draftKey("content"), null));
+        } else {
+            titleEt.setText(getIntent().getStringExtra("title"));
+            contentEt.setText(getIntent().getStringExtra("content"));
+        }
         findViewById(R.id.publish_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        updateDraft();
+        super.onPause();
+    }
+
+    /**
+     * Only a new announcement has a draft. Text passed in the intent always wins, because a draft
+     * of an existing announcement could be older than what is published.
+     */
+    private boolean keepsDraft() {
+        return getIntent().getStringExtra("association_id") != null
+                && getIntent().getStringExtra("announcement_id") == null
+                && getIntent().getStringExtra("title") == null
+                && getIntent().getStringExtra("content") == null;
+    }
+
+    private String draftKey(String field) {
+        return getIntent().getStringExtra("association_id") + "." + field;
+    }
+
+    /** Stores the typed text as the draft, or removes the draft when nothing is left to keep. */
+    private void updateDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        boolean blank = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (sent || blank) {
+            editor.remove(draftKey("title")).remove(draftKey("content"));
+        } else {
+            editor.putString(draftKey("title"), title).putString(draftKey("content"), content);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -78,6 +128,10 @@
                     App.getInstance().showToast(response != null && response.getMessage() != null ? response.getMessage() : getString(R.string.association_publish_failed));
                     return;
                 }
+                // The screen may be paused already, so the draft is removed here and not only in
+                // onPause, which sees the flag and does not store the text again.
+                sent = true;
+                updateDraft();
                 // Closing only on success keeps the user's input on screen after any failure.
                 finish();
             }
